The tests spell out the member API address and the account password inline wherever they use them. Registering and confirming each build the client by hand, and registering and signing in each repeat the password. One place for each would keep these steps from drifting apart.

The test class talks to the StandIn server's member API in two spots. `openMineTab` registers the account and `theSettingsPasswordRowShowsForAConfirmedAccountOnly` confirms its e-mail. Each spot builds its own client with `new MemberModel(server.baseUrl() + "/")`, so the trailing-slash rule is written twice.

The password `"mine1pass"` is also written twice: once in the register call and once in `signIn`'s `loginWithAccount`. If one copy is changed and the other is not, signing in fails with no obvious reason, and the `Await.until` in `signIn` would simply wait for a member view that never comes.

I want one small helper that returns the member client, and one constant for the password. The helper is better than a `MemberModel` field set in `openMineTab`. The server is only known once `pointGrantedAppAt` has run, and a helper that reads `server` at call time keeps that order without adding more state to the fixture. The e-mail stays a per-test field because it comes from `System.nanoTime`. The password is fixed for all tests, so it fits a `static final` constant.

Behaviour does not change. With a server whose `baseUrl()` is some b, both the register and the `checkCode` calls still go to a client rooted at b + "/". Register is still called with `(email, "mine1pass", 0, null)`, and `loginWithAccount` still gets `(email, "mine1pass")`, now both through `PASSWORD`. The `checkCode` arguments (`email`, `server.lastCode(email)`, `"2"`) stay as they are.

The comment on `server` says it is kept for its baseUrl and for lastCode, and that is still true, since the helper reads `baseUrl`. No assertion is touched. The three tests should pass as before, which is the check that the shared helper and constant are wired into every former use.

@@ -55,6 +55,13 @@
      * Made unique with System.nanoTime, so registering does not meet an existing account.
      */
     private String email;
+    /** The password the member registers with and later signs in with. */
+    private static final String PASSWORD = "mine1pass";
+
+    /** The member API of the StandIn server, through which the account is registered and confirmed. */
+    private MemberModel members() {
+        return new MemberModel(server.baseUrl() + "/");
+    }
 
     /** The main screen signed in as a tourist, on its mine tab, and a registered member who has not signed in yet. */
     @Before
@@ -64,7 +71,7 @@
         email = "mine" + System.nanoTime() + "@mail.example";
         // Await.first blocks on the register call, so the account exists before any screen signs
         // in with it.
-        Await.first(new MemberModel(server.baseUrl() + "/").register(email, "mine1pass", 0, null));
+        Await.first(members().register(email, PASSWORD, 0, null));
         main = Robolectric.buildActivity(MainAty.class).setup().get();
         // The tourist sign-in must be done, because the mine tab's quick-login view is what the
         // tests start from.
@@ -101,7 +108,7 @@
 
     private void signIn(Intent loginIntent) {
         LoginAty login = Robolectric.buildActivity(LoginAty.class, loginIntent).setup().get();
-        login.loginWithAccount(email, "mine1pass");
+        login.loginWithAccount(email, PASSWORD);
         // Both must hold: the login screen finishes, and the result reaches the main screen's mine
         // tab, which switches to member view.
         Await.until(() -> login.isFinishing() && showsMember());
@@ -162,7 +169,7 @@
 
         // Confirms the e-mail with the code the server last issued for it, then signs in; only
         // then must the row become visible.
-        Await.first(new MemberModel(server.baseUrl() + "/").checkCode(email, server.lastCode(email), "2"));
+        Await.first(members().checkCode(email, server.lastCode(email), "2"));
         signIn(tap(R.id.mImageEmail));
         View row = passwordRow();
         Await.until(() -> row.getVisibility() == View.VISIBLE);
